Confirming a typed topic on the topic selection screen is too loose. A field holding only spaces still offers the confirm button and creates a blank topic. Stray spaces go out as typed, and tapping confirm again while the first request is running asks for the same topic again. Typed text should be tidied before it is sent, whitespace alone should not be confirmable, and one confirmation should make one request, even if the screen is recreated meanwhile. If no topic comes back, the user must be able to retry. The keyboard's done key should confirm too.

Today the tvOk branch of onClick passes etSubject.text.toString() straight to mViewModel.addTopic. The comment above it says that the text goes out untrimmed and that nothing is returned until topicDetail emits. The screen therefore stays open and fully active between the tap and the emission, and it gives no sign that a request is under way. That one line causes two problems: the value is not cleaned, and nothing records that a request is already running.

The watcher has a matching gap. It decides between the idle and the typing appearance with s.toString().isEmpty(), so only a truly empty field hides tvOk. For a field of three spaces the condition is false, tvOk is shown, and a tap sends those three spaces as a topic. The present comment states this behaviour openly, but a topic made of spaces is of no use to anyone who later sees it in the list.

I want one definition of what the user has typed, used by both the watcher and the confirmation. A small typedTopic function trims the field and replaces each inner run of whitespace with a single space. If the watcher tested one thing and the sender another, the button could be offered for text that the sender then refuses. With a shared function, tvOk is visible exactly when there is something to send.

Two inputs show the difference. For "  school   trip ", the present lines call addTopic with all of those spaces, while the new lines call it with "school trip". For "   ", the present lines show tvOk and send the spaces. With the new lines typedTopic returns an empty string, so the watcher sets the common_find_edit icon and hides tvOk, and confirmTypedTopic returns false without calling addTopic. An ordinary entry such as "painting" is sent unchanged in both cases.

For repeated taps I record the wait in awaitingTopic and lock the entry controls through lockEntry. Two quick taps on tvOk make two addTopic calls today. With the lock, the first tap sets awaitingTopic and disables tvOk, and confirmTypedTopic also checks the flag itself, so a second path into it cannot send another request. I disable etSubject and ivClose as well, because changing the text during the request would leave the field showing something other than what was sent. Halving the alpha of tvOk makes the wait visible without a new layout or string.

The harder question is when to unlock. A successful request ends in topicDetail emitting, after which the screen closes, so success needs no unlocking. A failed request probably emits nothing on topicDetail, and I do not want to rest on a failure signal from FindPicViewModel that I have not checked. A plain lock would then trap the user with a disabled field. I therefore post a Runnable that unlocks the entry after 10 seconds. The text stays in place, so a retry is a single tap.

The timeout has a cost that I accept. If a reply takes longer than 10 seconds, the user can confirm again, and a second request goes out. The late reply still closes the screen with its topic, because the handling of topicDetail does not change. A simple debounce of a second or so would be shorter to write, but it would let duplicates through on any slow connection, which is when people tap twice. Leaving out the timeout would close that gap only by making failures permanent.

Recreation needs attention because awaitingTopic lives in the activity. After a rotation during the request, a new instance would start unlocked and would accept the same topic again. I save the flag in onSaveInstanceState, and initView, which already receives savedInstanceState, locks the entry again when the flag was set. The timer starts afresh at that point. This also covers a process that was killed and restored: the old request can no longer answer, and the entry unlocks after the 10 seconds instead of staying disabled.

lockEntry always removes the pending Runnable before it posts a new one, so two timers never overlap. onDestroy removes it too, since the Runnable holds the activity and has nothing useful to do once the screen is gone. tvCancel stays active throughout, so the user can always leave. I also leave the topic rows alone: choosing an existing topic while a new one is being created returns the chosen topic, as the tap handler does now.

The keyboard's done key goes through the same function, so it gets the same cleaning and the same protection. I set the IME action to done and let the listener return the result of confirmTypedTopic. When a topic is sent, the action counts as handled, and disabling the field dismisses the keyboard. When the text is blank, the listener returns false and the platform's default handling of the key applies. If the layout declares the field as multi-line, the keyboard will probably keep offering a line break instead, which is worth checking on a device. A line break would in any case be collapsed to a space before sending.

Nothing changes for whoever opens the screen. FindPicActivity calls AskTopicSelectActivity.launch(this), and launch keeps its signature and its request code 105. The constants I add to the companion object are private. The header comment needs new wording, because it describes the confirmation as a plain wait, and the comments on the watcher and on the tvOk branch would become false if left as they are.

Tests should pin down the text and the number of calls. "  school   trip " must reach addTopic once as "school trip", and a field of spaces must keep tvOk hidden and never reach addTopic. Two confirmations in a row must produce one call, whether they come from tvOk or from the done key. With no emission, the controls must be enabled again after 10 seconds with the text intact, and a further confirmation must then go out. A recreation during the wait should come back locked, and should unlock again if no topic arrives.

@@ -2,8 +2,10 @@
  * Lets the user either pick an existing topic or type a new one, and returns the resulting
  * TopicDetail under the "topic" extra with RESULT_OK. At start, listSelectSubject asks for topics,
  * and each topicList emission is appended to the adapter. Tapping a row returns that topic at
- * once. Confirming typed text calls addTopic instead, and the screen waits for topicDetail to emit
- * before returning. Both paths finish through returnTopic.
+ * once. Confirming typed text, with tvOk or the keyboard's done key, calls addTopic with the tidied
+ * text instead, and the screen waits for topicDetail to emit before returning. During that wait the
+ * entry controls are locked, for at most ADD_TOPIC_TIMEOUT_MS. Both paths finish through
+ * returnTopic.
  */
 package com.school.education.ui.find.activity
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +38,11 @@
         FindTopicAdapter(arrayListOf())
     }
 
+    // True while the entry is locked because addTopic has been called and no topic has arrived.
+    private var awaitingTopic = false
+
+    private val unlockEntry = Runnable { lockEntry(false) }
+
     override fun createObserver() {
         mViewModel.topicList.observe(this, {
             // addData appends, so repeated emissions add to the existing rows rather than
@@ -55,11 +63,59 @@
         finish()
     }
 
+    // The typed text without outer whitespace, and with each inner run of it reduced to one space.
+    private fun typedTopic(): String =
+        etSubject.text.toString().trim().replace(WHITESPACE_RUN, " ")
+
+    // Returns whether a request was sent.
+    private fun confirmTypedTopic(): Boolean {
+        val topic = typedTopic()
+        if (topic.isEmpty() || awaitingTopic) {
+            return false
+        }
+        lockEntry(true)
+        mViewModel.addTopic(topic)
+        return true
+    }
+
+    private fun lockEntry(lock: Boolean) {
+        awaitingTopic = lock
+        etSubject.isEnabled = !lock
+        ivClose.isEnabled = !lock
+        tvOk.isEnabled = !lock
+        tvOk.alpha = if (lock) 0.5f else 1f
+        etSubject.removeCallbacks(unlockEntry)
+        if (lock) {
+            // A request that brings no topic back must not leave the entry locked for good.
+            etSubject.postDelayed(unlockEntry, ADD_TOPIC_TIMEOUT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TOPIC, awaitingTopic)
+    }
+
+    override fun onDestroy() {
+        etSubject.removeCallbacks(unlockEntry)
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         rcvTopic.init(LinearLayoutManager(this), adapter)
         tvCancel.setOnClickListener(this)
         ivClose.setOnClickListener(this)
         tvOk.setOnClickListener(this)
+
+        etSubject.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSubject.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmTypedTopic()
+        }
+
+        // The screen was recreated while a new topic was being added, so keep waiting for it.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_TOPIC) == true) {
+            lockEntry(true)
+        }
 
         adapter.setOnItemClickListener { _, _, position ->
             returnTopic(adapter.getItem(position))
@@ -71,9 +127,8 @@
         // The confirm button is only shown while a new topic is being typed
         etSubject.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only a fully empty field hides the confirm button; a field of spaces still shows
-                // it.
-                if (s.toString().isEmpty()) {
+                // A field of whitespace counts as empty, so the confirm button is hidden for it too.
+                if (typedTopic().isEmpty()) {
                     ivEdit.setImageResource(R.drawable.common_find_edit)
                     tvOk.visibleOrGone(false)
                 } else {
@@ -96,14 +151,19 @@
             tvCancel -> finish()
             // Clearing the field also runs the watcher, which hides tvOk again.
             ivClose -> etSubject.setText("")
-            // The text is sent untrimmed; nothing is returned until topicDetail emits.
-            tvOk -> mViewModel.addTopic(etSubject.text.toString())
+            // Nothing is returned until topicDetail emits.
+            tvOk -> confirmTypedTopic()
         }
     }
 
     override fun layoutId(): Int = R.layout.common_activity_ask_topic_select
 
     companion object {
+
+        // How long the entry stays locked when addTopic brings no topic back.
+        private const val ADD_TOPIC_TIMEOUT_MS = 10_000L
+        private const val STATE_AWAITING_TOPIC = "awaitingTopic"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         fun launch(context: Activity) {
             // Callers must check request code 105 to tell this result apart from the school
